The rename tests only follow a user who goes through with it: the helper always confirms the dialog, and the consent screen for another app's file is always answered with OK. Nothing checks the user who changes their mind. A rename written after the dialog is closed, or after consent is refused, would go unnoticed, and that means changing a file's name against the user's wish. We want tests showing that backing out at either point leaves the name as it was, and that another file can still be renamed afterwards. The existing rename checks should stay as they are.

The `rename` helper selects a row, opens the dialog, types the new name and then always clicks `BUTTON_POSITIVE`. The one test that meets the consent screen always passes `Activity.RESULT_OK` to `callOnActivityResult` and then confirms the dialog that follows. So every rename these lines perform ends in a write, and no test can stop halfway.

There are two places where a user can back out. One is the dialog, with a new name already typed into the field. The other is the consent screen, which appears after the dialog has been confirmed and the first write has been refused. These are separate paths, and the second is the more delicate one: by then the screen probably remembers the pending rename, and it has to drop it when the answer is anything but OK. I therefore want one test for each path, so that a failure says which of them broke.

For the dialog, I give `rename` a `confirm` parameter that defaults to true. The calls that pass only a position and a name keep clicking the positive button. With `confirm = false` the helper calls `dialog.cancel()`, which is what the back key leads to on a cancelable dialog. Clicking a negative button would be the other choice, but I would have to check that this dialog has one, whereas `cancel()` exists on every dialog. Copying the whole helper to vary its last step would be worse, because selecting the row and opening the menu are the same either way.

Take `song.mp3` at position 1 as an example. Today `rename(1, "hymn")` returns "song" and confirms, so the file becomes `hymn.mp3`, and no argument prevents that. With `confirm = false` the call still returns "song" and still types "hymn" into the field, but the dialog is cancelled and the list should go on showing `song.mp3`. Typing the name before cancelling matters, because a dialog that saved its field on closing would be caught.

For the consent screen, the steps in the existing test are waiting for the intent sender request, clearing `FilesProvider.locked`, delivering the result and idling the looper. The refusal needs the same steps with a different result code, so I move them into `answerConsent(result)` and let the existing test pass `RESULT_OK`. That test still confirms the dialog itself, since that step belongs only to the agreed case.

Clearing `locked` before the answer is needed for the refusal too, for a different reason. If `tune.mp3` stayed locked, a write wrongly repeated after `RESULT_CANCELED` would be refused again and the name would survive by luck. With the row unlocked, the repeated write of "air" would succeed, and the list would show `air.mp3` where the test expects `tune.mp3`. The refusal is therefore only tested properly against a row that could be written.

Checking that something does not happen is a matter of timing, since a stray write could land just after the list has been read. Waiting for a wrong name to appear would use up the whole timeout on every good run, and a fixed sleep would be a guess. Instead, each new test goes on to rename the other file, waits for that name to show, and then compares both names. This gives a late write time to surface and also shows that backing out does not block the next rename. It does not strictly prove an order between the two writes, but it is much stronger than reading the list once.

In the refusal test, the second `rename` should offer "song". If the screen brought up the dialog for `tune.mp3` again despite the refusal, the helper would probably pick up that dialog and return "tune", so the assertion would point at the cause. I compare the final names sorted, because these tests are about which names exist and not about the order of the list after a rename.

@@ -307,21 +307,29 @@
         // tune's id is in locked, so FilesProvider.update throws RecoverableSecurityException and
         // the screen starts its consent intent.
         rename(2, "air")
-        waitFor { shadowOf(main).lastIntentSenderRequest != null }
-        // Unlocks the row before the result arrives, so the repeated write is accepted.
-        FilesProvider.locked.clear()
         // An OK from the consent screen makes the rename run again, and the dialog that then shows
         // is confirmed next.
-        shadowOf(main).callOnActivityResult(shadowOf(main).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null)
-        idle()
+        answerConsent(Activity.RESULT_OK)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { shown(R.id.ll_jump_audio_fm2).contains("air.mp3") }
         // Both renamed files, compared in sorted order.
         assertEquals(listOf("air.mp3", "hymn.mp3"), shown(R.id.ll_jump_audio_fm2).sorted())
     }
 
-    /** Renames the open list's row at [position] through the selection bar's More menu; returns the name the dialog offered. */
-    private fun rename(position: Int, name: String): String {
+    /** Waits for the consent screen that a refused write starts, and answers it with [result]. */
+    private fun answerConsent(result: Int) {
+        waitFor { shadowOf(main).lastIntentSenderRequest != null }
+        // Unlocks the row before the result arrives, so a repeated write is accepted, wanted or not.
+        FilesProvider.locked.clear()
+        shadowOf(main).callOnActivityResult(shadowOf(main).lastIntentSenderRequest.requestCode, result, null)
+        idle()
+    }
+
+    /**
+     * Renames the open list's row at [position] through the selection bar's More menu; returns the
+     * name the dialog offered. Without [confirm] the dialog is cancelled once [name] is typed.
+     */
+    private fun rename(position: Int, name: String, confirm: Boolean = true): String {
         val list = screen() as AudioFragment
         // The rename acts on the row selected here before More is chosen.
         list.bind!!.rvMediaFm2.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_select_media_rf).performClick()
@@ -335,8 +343,34 @@
         // The field's initial text is what the helper returns.
         val offered = field.text.toString()
         field.setText(name)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
         return offered
+    }
+
+    @Test
+    fun aRenameCancelledInTheDialogKeepsTheName() {
+        FilesProvider.add(app, "tune.mp3", "audio/mpeg", mediaType = 2)
+        assertEquals(listOf("song.mp3", "tune.mp3"), shown(R.id.ll_jump_audio_fm2))
+        assertEquals("song", rename(1, "hymn", confirm = false))
+        assertEquals(listOf("song.mp3", "tune.mp3"), shown(R.id.ll_jump_audio_fm2))
+        // Renaming the other file gives a stray write of "hymn" time to show.
+        rename(2, "air")
+        waitFor { shown(R.id.ll_jump_audio_fm2).contains("air.mp3") }
+        assertEquals(listOf("air.mp3", "song.mp3"), shown(R.id.ll_jump_audio_fm2).sorted())
+    }
+
+    @Test
+    fun aRenameRefusedAtTheConsentScreenKeepsTheName() {
+        val tune = FilesProvider.add(app, "tune.mp3", "audio/mpeg", mediaType = 2)!!
+        FilesProvider.locked += ContentUris.parseId(tune)
+        assertEquals(listOf("song.mp3", "tune.mp3"), shown(R.id.ll_jump_audio_fm2))
+        rename(2, "air")
+        answerConsent(Activity.RESULT_CANCELED)
+        assertEquals(listOf("song.mp3", "tune.mp3"), shown(R.id.ll_jump_audio_fm2))
+        // The next rename is for the other file, not the refused one offered again.
+        assertEquals("song", rename(1, "hymn"))
+        waitFor { shown(R.id.ll_jump_audio_fm2).contains("hymn.mp3") }
+        assertEquals(listOf("hymn.mp3", "tune.mp3"), shown(R.id.ll_jump_audio_fm2).sorted())
     }
 
     @Test
